The scene tab test opens the add menu and then gets hold of it by looking up two private fields by name. Renaming either field breaks the test although the user sees no difference, and the fields say nothing about whether the menu is actually on screen. The test also passes the Add Scene row out of a wait through a one-slot array, which needs a comment to explain it. Make this part of the test find the menu as something that is showing after the tap, and read plainly. Every present check must stay.

After tapping `addSceneView`, the test needs the content of the popup the tap opens. It gets there by asking `HomeSceneFragment` for a declared field called `mIMenu` and `CustomMenu` for one called `popupWindow`, making both accessible, and casting the result to `PopupWindow`. The comment above those lines admits the cost: renaming either field breaks the test. The compiler cannot help, because the names are strings.

There is a second, quieter weakness. A field holding a popup shows only that the object exists, not that it was shown. I don't know whether `CustomMenu` builds its popup ahead of time or on the tap. If it ever builds it early, these lines hand over a content view without asking whether the tap put it on screen. The later call to `unseenControls` may catch that, but it depends on how that helper judges visibility, which I would have to check.

Robolectric already keeps what I need. The shadow of the application remembers the latest popup window that was shown, and `getLatestPopupWindow` returns it. This test already runs under `RobolectricTestRunner` and drives `ShadowLooper`, so it brings in no new library. Reading the popup there ties the test to the platform's own notion of an open popup instead of to how two classes store it. The alternative of exposing a getter on the fragment or the menu would widen production code only for a test, and a small reflection helper would merely move the strings elsewhere.

I put the lookup in a private helper, `openedMenu`, that waits until the latest popup is non-null and `isShowing()` is true, then returns its content view. The wait matters because the popup may be shown from a posted task; `DeviceJobs.runUntil` is the tool the test already uses for such moments, so I reuse it with a description of its own. The helper declares `throws Exception`, as the test method does, so it fits whatever `runUntil` is declared to throw.

Take a rename of `mIMenu` to some other name. With the present lines `getDeclaredField("mIMenu")` throws `NoSuchFieldException` and the test fails before it looks at the menu at all. With the new lines nothing mentions the field, so the tap opens the popup, the application's shadow returns it, and the test goes on to the row. Now take a popup that is created but never shown. The present lines still return its content view; the new wait sees either no latest popup or one whose `isShowing()` is false, so its condition is never met and the failure lands at the step that went wrong.

The one-slot array is the other awkward piece. `add[0]` is assigned inside the lambda's condition and read by `performClick` two statements later, so a test for non-null doubles as an assignment. The search itself is just `DeviceJobs.item(DeviceJobs.text(options, ...))`, so I can let the lambda only ask whether the row is there and look it up once more straight after the wait into an ordinary local, `row`. I fetch the label into `addScene` first, which keeps both lookups short. While the row is missing the condition is `null != null`, false, as now; once it appears the condition is true and `row` holds the row for that same label. The second lookup runs immediately after the wait, with nothing between them in the test that could change the menu.

One edge case is a different popup being the latest one. The shadow remembers a single window for the whole application, so if some other popup were shown after the menu, the helper would return that one. The wait for the Add Scene text guards against it: a popup without that label never yields a row, and the test fails instead of clicking the wrong thing. I would rather have that than a weaker match, and an unexpected extra popup over the menu is probably worth failing on.

All that the test demands stays in force. The controls inside `options` must still all be seen, the row is still clicked, and the next intent from the main screen must still name `AddOrEditSceneActivity`. The showing condition comes on top of these. What should be pinned down is exactly that chain: the tap shows a popup, the popup contains the Add Scene row with nothing hidden, and the row starts the editor.

A few things follow from this. The opening comment says the popup is reached through two private fields, which stops being true, so it has to describe the wait for the opened popup instead. The imports of `CustomMenu` and `Field` lose their only purpose, while `Shadows` and `ShadowApplication` are needed; `PopupWindow` stays because the helper's condition uses it. No production class has to change, and the two private fields can be renamed freely as far as this test is concerned.

@@ -1,8 +1,8 @@
 /*
  * Signs in as a new account, opens the scene tab and moves its pager through every child page,
  * checking that no control is hidden on each page and then on the whole tab. It then taps the add
- * view and reaches the menu's popup through two private fields. The menu's Add Scene row must
- * start AddOrEditSceneActivity.
+ * view, waits for the popup that opens and works on the menu inside it. The menu's Add Scene row
+ * must start AddOrEditSceneActivity.
  */
 package com.brilavel.smartknorns.home.scene.home;
 
@@ -16,7 +16,6 @@
 
 import com.brilavel.smartknorns.MainActivity;
 import com.brilavel.smartknorns.activity.scene.ui.activity.AddOrEditSceneActivity;
-import com.brilavel.smartknorns.base.model.menu.CustomMenu;
 import com.google.android.material.tabs.TabLayout;
 import com.valvato.smartplugcronus.DeviceJobs;
 import com.valvato.smartplugcronus.Hosts;
@@ -25,10 +24,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,21 +61,31 @@
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(tab));
 
         DeviceJobs.tap(tab.findViewById(R.id.addSceneView));
-        // The menu and its popup are private, so mIMenu on the fragment and popupWindow on
-        // CustomMenu are read by reflection; renaming either field breaks this test.
-        Field menu = HomeSceneFragment.class.getDeclaredField("mIMenu");
-        menu.setAccessible(true);
-        Field popup = CustomMenu.class.getDeclaredField("popupWindow");
-        popup.setAccessible(true);
-        View options = ((PopupWindow) popup.get(menu.get(scenes))).getContentView();
-        // A one-slot array lets the runUntil lambda keep the row it finds, which a plain local
-        // variable could not be assigned from inside it.
-        View[] add = new View[1];
-        DeviceJobs.runUntil("the menu's Add Scene", () -> (add[0] = DeviceJobs.item(DeviceJobs.text(options, main.getString(R.string.home_scene_menu_add_scene)))) != null);
+        View options = openedMenu(main);
+        String addScene = main.getString(R.string.home_scene_menu_add_scene);
+        // The wait only asks whether the row is there; the row itself is looked up right after.
+        DeviceJobs.runUntil("the menu's Add Scene", () -> DeviceJobs.item(DeviceJobs.text(options, addScene)) != null);
+        View row = DeviceJobs.item(DeviceJobs.text(options, addScene));
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(options));
-        add[0].performClick();
+        row.performClick();
         // The row's click must start the scene editor, read from the next intent the main screen
         // started.
         assertEquals(AddOrEditSceneActivity.class.getName(), DeviceJobs.next(main).getComponent().getClassName());
     }
+
+    /**
+     * The content of the popup that the last tap opened, once that popup is on screen.
+     *
+     * <p>Robolectric remembers the latest popup window shown in the application, so the menu is
+     * found without knowing which object holds it.
+     */
+    private static View openedMenu(MainActivity main) throws Exception {
+        ShadowApplication application = Shadows.shadowOf(main.getApplication());
+        // A popup that exists but was never shown does not count as an open menu.
+        DeviceJobs.runUntil("the add menu on screen", () -> {
+            PopupWindow popup = application.getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
+        return application.getLatestPopupWindow().getContentView();
+    }
 }
